When a task is started with an incomplete setup, nothing happens: start() returns, the task never runs and no callback is told. A delay without a time unit or a Fixed pool without a thread count therefore looks exactly like a task that is still waiting to run. Callers should be able to opt in to hearing that the setup was refused, and which requirement was not met, in a form that code can branch on. Callers that do not opt in must see no difference, and the rules for what counts as a valid setup must stay as they are.

start() opens with three guards, and each one ends in a bare return. The first catches a missing threadPoolType or taskAction, the second a threadCount of zero or less on the Fixed type, the third a null timeUnit together with a non-zero delay or period. The comment above the method says as much: invalid setups are dropped silently with no callback. Only a setup that passes all three reaches ThreadPoolManager.submit.

The cause of the trouble is that start() returns void on every path. A caller that chains its setters and forgets one gets back the same nothing as a caller whose task was handed over. The success, finish, error and cancel listeners are only passed along in the submit call, so on a refused setup they never leave the builder. The one place that knows what is wrong is the guard itself, and it discards the knowledge.

I want the builder to report the refusal through its own callback. That fits how the class is already used: a listener is stored by a setter that returns this, and start() acts on whatever has been stored. The new setter is setSetupErrorListener, and the listener has a single method, onSetupError, which receives the problem found. If no listener is set, start() still just returns.

The obvious alternative is to send the problem to the existing error listener. I decide against it because that listener is handed to submit along with the task, so it is probably meant for failures of the action while it runs. Calling it for a bad setup would make existing callers receive something they do not receive today, and they would have no clean way to tell the two cases apart. Throwing from start() is worse still, since code that is quietly ignored now would begin to crash.

Returning a boolean from start() would be smaller, but it tells the caller only that something is missing, and it is easy to ignore. The useful part is which requirement failed. I therefore use an enum, SetupProblem, with MissingThreadPoolType, MissingTaskAction, InvalidThreadCount and MissingTimeUnit. A caller can switch on it, which a message string would not allow safely. The constants are written in the same form as ThreadPoolType.Fixed, so they look at home next to it.

The present first guard merges two different mistakes into one condition, which is fine when the answer is only to return. For reporting they have to be separate, so a private method, findSetupProblem, checks the type, then the action, then the thread count, then the time unit, and gives back null when all is well. The conditions keep their exact bounds: a threadCount of zero or less fails only for Fixed, and the time unit matters only when delay or period is not zero. The set of accepted setups therefore does not move.

Take a builder with the Fixed type and an action, where nobody calls setThreadCount. The field stays 0, so today the second guard is true and start() returns with no sign of it. With the new lines findSetupProblem yields InvalidThreadCount, the listener gets that value, and start() returns without submitting. With setThreadCount(4) instead, the method yields null and the submit call is reached, just as it is now.

The second example is the one the comment already uses: a type, an action and setDelay(500), but no setTimeUnit. For a type other than Fixed the first two guards pass, and the third sees a null timeUnit with a delay of 500 and returns. Under the new code the same input gives MissingTimeUnit. If the builder lacks its action as well, the answer is MissingTaskAction, because only the first problem is reported. Someone fixing a setup with several gaps learns of them one start() at a time, which I accept for the sake of a simple callback.

The listener runs directly inside start(), on the calling thread, before the method returns. There is no task at that point and so no pool thread to run it on. An exception thrown by the listener reaches whoever called start(), which seems right for a fault in the caller's own code. A listener may also correct the builder and call start() again; if it does so without fixing anything it will recurse, but that is a plain mistake in the listener and not something to guard against here.

Existing users should not notice any of this. The program has two Kotlin dispatchers that construct TaskBuilder<Unit>() and TaskBuilder<Any>(), and the no-argument construction they rely on stays available. Because new callers may well be Kotlin too, I mark the listener's parameter with NonNull from the androidx annotations, the same package that IntRange already comes from. That way the problem arrives there as a non-null type.

Two comments have to follow the behaviour. The one above start() would be false if it still claimed that there is no callback, so it now says that none of the task callbacks run and that the setup error listener is told the first problem. The comment at the top of the file describes what start() does with the gathered values and deserves a sentence about the refused case.

A test should pin down one case per constant, each with a listener that records what it gets, and check that it is called exactly once and before start() returns. It should check that a setup with neither type nor action reports MissingThreadPoolType, so that the order is fixed. A Fixed pool with counts of 0 and -1 should report InvalidThreadCount, while a complete setup should leave the listener untouched. Finally, a refused setup without any listener should still return quietly, since that is the promise to the code that exists today.

@@ -1,21 +1,40 @@
 /*
  * Fluent builder that gathers a task's action, pool type, scheduling and callbacks, then hands
  * them all to ThreadPoolManager.submit in start(). Setters only store values and return this, so
- * they can be chained in any order before start().
+ * they can be chained in any order before start(). A setup that cannot be submitted is reported to
+ * the setup error listener, if one is set.
  */
 package com.dalveren.threadpool;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
 
 public class TaskBuilder<T> {
+    /**
+     * Reasons why start() refuses a setup, in the order in which they are checked.
+     */
+    public enum SetupProblem {
+        MissingThreadPoolType,
+        MissingTaskAction,
+        /** A Fixed pool without a positive thread count. */
+        InvalidThreadCount,
+        /** A delay or period without a time unit. */
+        MissingTimeUnit
+    }
+
+    public interface SetupErrorListener {
+        void onSetupError(@NonNull SetupProblem problem);
+    }
+
     private ThreadPoolType threadPoolType;
     private TaskCallbacks.CancelListener cancelListener;
     private TaskCallbacks.ErrorListener errorListener;
     private TaskCallbacks.FinishListener finishListener;
     private TaskCallbacks.SuccessListener<T> successListener;
     private TaskCallbacks.TaskAction<T> taskAction;
+    private SetupErrorListener setupErrorListener;
     /**
      * Only read for the Fixed type, where it selects the executor by thread count; it stays 0
      * unless set.
@@ -72,24 +91,51 @@
     }
 
     /**
-     * Invalid setups are dropped silently with no callback: a missing type or action, a Fixed pool
-     * without a positive thread count, or a delay or period without a time unit. For example,
-     * setDelay(500) with no setTimeUnit makes start() return without scheduling anything.
+     * Invalid setups are not submitted and none of the task callbacks run for them: a missing type
+     * or action, a Fixed pool without a positive thread count, or a delay or period without a time
+     * unit. Only the setup error listener, if set, is told the first problem found. For example,
+     * setDelay(500) with no setTimeUnit reports MissingTimeUnit and schedules nothing.
      */
     public void start() {
-        if (threadPoolType == null || taskAction == null) {
-            return;
-        }
-        if (threadCount <= 0 && threadPoolType == ThreadPoolType.Fixed) {
-            return;
-        }
-        if (timeUnit == null && (delay != 0 || period != 0)) {
+        SetupProblem problem = findSetupProblem();
+        if (problem != null) {
+            if (setupErrorListener != null) {
+                setupErrorListener.onSetupError(problem);
+            }
             return;
         }
 
         ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
         threadPoolManager.submit(threadPoolType, taskAction, threadCount, priority, delay,
                 period, timeUnit, cancelListener, successListener, finishListener, errorListener);
+    }
+
+    /**
+     * Returns the first reason why the current values cannot be submitted, or null if they can.
+     */
+    private SetupProblem findSetupProblem() {
+        if (threadPoolType == null) {
+            return SetupProblem.MissingThreadPoolType;
+        }
+        if (taskAction == null) {
+            return SetupProblem.MissingTaskAction;
+        }
+        if (threadCount <= 0 && threadPoolType == ThreadPoolType.Fixed) {
+            return SetupProblem.InvalidThreadCount;
+        }
+        if (timeUnit == null && (delay != 0 || period != 0)) {
+            return SetupProblem.MissingTimeUnit;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called on the thread that calls start(), before start() returns.
+     */
+    public TaskBuilder<T> setSetupErrorListener(SetupErrorListener setupErrorListener) {
+        this.setupErrorListener = setupErrorListener;
+
+        return this;
     }
 
     public TaskBuilder<T> setCancelListener(TaskCallbacks.CancelListener cancelListener) {
